RsaUtils only handles text that fits a single RSA block. Anything longer comes back from encrypt as an empty string, and a ciphertext made of several blocks comes back from decrypt as an empty string too, so longer content cannot be protected or read at all. Please offer a way to encrypt text of any length, called as RsaUtils.encryptLong, returning one Base64 string, and let decrypt read such a result back in full under the matching key. The existing encrypt must keep its output form and its length limit, because the login requests depend on it.

The limit comes from how the cipher is used. encrypt passes all of source.getBytes() to one doFinal call under RSA/ECB/PKCS1Padding, and that padding takes 11 bytes out of each block. Whatever exceeds the key size minus 11 bytes makes doFinal throw, the catch prints the trace, and the caller gets an empty string. The comment on encrypt says as much, so this is a known boundary rather than an accident, but nothing is on offer for text beyond it.

decrypt has the mirror image of the same limit. It decodes the Base64 and hands the whole array to a single doFinal, which accepts no more than one key-sized block. Even if some other party produces a correct sequence of encrypted blocks, decrypt fails on the total length and returns an empty string. Both directions therefore have to learn about blocks, otherwise the new output has no reader here.

The obvious shortcut is to make encrypt itself split long input. I decide against it. The login, registration and password-reset calls send mobile numbers and passwords through encrypt, and the server on the other end probably expects exactly one block per field. Letting encrypt emit two or more blocks would quietly widen what goes over the wire. A separate encryptLong makes the longer form something a caller chooses, and encrypt keeps its single doFinal and its limit. Its comment only needs a pointer to the new method.

On the decrypting side a second method is not worthwhile. A multi-block ciphertext is recognisable by its length alone, and today it only ever produces an empty string, so accepting it in decrypt takes no useful result away from anyone. The audio player builds its media address from decrypt, and a one-block path there still goes through one doFinal over the same bytes with the same key.

The splitting belongs in one private helper, doFinalInBlocks, shared by both directions and differing only in the piece length: the key length minus 11 for encrypting, the full key length for decrypting. I take the key length from the RSA modulus, rounded up to whole bytes, instead of asking the cipher for its block size, since providers may answer that question differently for RSA. A fixed 256 would also work for a 2048-bit key, but decrypt reads its key from a setting, so the length should follow whichever key is loaded.

Take a 2048-bit key and 300 ASCII characters. At present encrypt sees 300 bytes against a maximum of 245 and returns an empty string, and it goes on doing so. encryptLong cuts the same bytes into 245 and 55, encrypts each into 256 bytes, and returns the Base64 of the joined 512 bytes. Given that string, the present decrypt passes 512 bytes to one doFinal and ends with an empty string; with the helper it processes 256 and 256, gets back 245 and 55 bytes, and returns the 300 characters, provided the private key matches.

Multi-byte text needs care, because a cut can land inside a character. One hundred Chinese characters at three bytes each in UTF-8 also make 300 bytes, and byte 245 falls within the 82nd character. That does no harm as long as pieces are joined as bytes and turned into a string only once at the end, which is why the helper returns a byte array and decrypt keeps its single new String(data). encryptLong uses getBytes() with the default charset, so it pairs with decrypt in the same way encrypt does.

Empty input is the other corner. encrypt on an empty string still runs doFinal once and yields a real encrypted block. A plain while loop would skip the call and return nothing, making encryptLong disagree with encrypt. I use a do-while, so empty data gets exactly one call in both directions, and an empty ciphertext reaches the cipher in decrypt just as it does now.

Failure handling stays in the style of the class: any exception is printed and becomes an empty string, never a partial text. If the second block is damaged, the helper throws before decrypt has anything to return. A ciphertext with a stray tail, say 300 bytes, leaves a 44-byte last piece that the padding check should reject. One that loses whole trailing blocks, however, decrypts to a shorter text without complaint, since the format carries no total length. I accept that for now and do not invent a header.

Both encrypting methods need the same public key, so I move its loading into loadPublicKey instead of repeating it. Tests should generate a key pair and pin the helper's behaviour at 0, 245, 246 and 300 bytes, plus a multi-byte text cut mid-character. They should also check that encrypt still returns an empty string at 246 bytes under a 2048-bit key, and that decrypt reads both one-block and several-block input when the setting holds the matching key.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,22 +19,20 @@
 
 public class RsaUtils {
     private static final String ALGORITHM = "RSA";
+    // Bytes of every block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PADDING_LENGTH = 11;
     private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvix8brG0SY/AnCRiGOaLKRcKBAuFU+Wo+fUAo39ifBd2Uj57hNGWnVTGGNTFHcINNC+muQesnDsHzA55oQzLYFrF3BR1YiHteDyMPYOM48c57oUSPvsEBHxo5jBWkLf1fNu4ykdNg41gp/ZJOViZsCVGVf4mFCxwB3ANgpITNoal9Mks+l4ZCQr4AMPaTS9PUIV9T0LHL0MwuNsYO1/w2er0tvYDu7GDJdUD6SfyuEDT2d9ijIaJ7fUqVcLw9T0MCvGl1+EGKDtMSsHcdVE9tN9pGx1lrmEQhhkqxEWX/STKoq+y4WwEeHHhjlkgyfEQAI8aW7Fi4f38Sw+OIN0zWwIDAQAB";
 
     /**
      * Encrypts with the embedded public key using PKCS#1 v1.5 padding and returns Base64 with line
      * breaks. Input longer than the key size minus 11 bytes, or any other failure, yields an empty
-     * string.
+     * string; encryptLong takes longer text.
      */
     public static String encrypt(String source) {
-        String keyStr = PUBLIC_KEY;
         try {
-            byte[] decoded = Base64.decode(keyStr, Base64.DEFAULT);
-            PublicKey pubKey = KeyFactory.getInstance(ALGORITHM)
-                    .generatePublic(new X509EncodedKeySpec(decoded));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
             // getBytes uses the platform default charset; decrypt rebuilds the string with the
             // same default.
             return Base64.encodeToString(cipher.doFinal(source.getBytes()), Base64.DEFAULT);
@@ -43,8 +43,34 @@
     }
 
     /**
+     * Encrypts text of any length with the embedded public key. The bytes are split into blocks
+     * that fit the key, and the encrypted blocks are joined into one Base64 string with line
+     * breaks, which decrypt reads back under the matching private key. Any failure yields an empty
+     * string.
+     */
+    public static String encryptLong(String source) {
+        try {
+            PublicKey pubKey = loadPublicKey();
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            byte[] data = doFinalInBlocks(cipher, source.getBytes(),
+                    keyLength((RSAKey) pubKey) - PADDING_LENGTH);
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        byte[] decoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
+    }
+
+    /**
      * Decrypts under the app's private key, which is not in the tree: the setting
      * dalrevex.contentKey gives it (as for the reader's chapter text), else the placeholder stands.
+     * Takes the output of encrypt as well as the joined blocks of encryptLong.
      * Any failure, including malformed Base64 or a key mismatch, returns an empty string.
      */
     public static String decrypt(String encrypted) {
@@ -60,12 +86,35 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // The ciphertext is decoded with DEFAULT, matching the flag encrypt uses when
             // encoding.
-            data = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            data = doFinalInBlocks(cipher, Base64.decode(encrypted, Base64.DEFAULT),
+                    keyLength((RSAKey) privateKey));
             return new String(data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockLength bytes and joins the results in
+     * order. Data that fits one piece, empty data included, gets exactly one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, len);
+            joined.write(block, 0, block.length);
+            offset += len;
+        } while (offset < data.length);
+        return joined.toByteArray();
+    }
+
+    /** Key size in whole bytes, which is also the length of one encrypted block. */
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
